The plugin decides "is this a 1.11/1.12 server?" in two separate places: once to pick the join/quit listener and once to grade the version in the console. Each place types the same substring tests out by hand and calls Bukkit.getBukkitVersion() again for every comparison. The pattern of fetching a message from the config and sending it is also copied five times. If someone updates the version rule in one place but not the other, the listener choice and the console report drift apart. Please tidy this so each rule lives in one place, with identical behaviour.

Two methods in this class test for a modern server. VersionChecker checks whether Bukkit.getBukkitVersion() contains "1.12" or "1.11" to decide whether to print the green line. onEnable repeats exactly the same pair of contains checks to choose between mainListener and mainListenerlow. Each condition calls Bukkit.getBukkitVersion() twice, and VersionChecker calls it up to five times in one run, including in the message strings. The code works. But the rule "1.11 or 1.12 counts as modern" exists as two separate copies. Adding a newer version to one copy and forgetting the other would log "You are using Minecraft" in green while registering the old listener, or the reverse.

The second duplication is smaller but appears more often. The load, unload, reload, nopermission and onlyplayer messages all follow the same two steps: read a String from getConfig() into a local variable, then pass it to a sendMessage call. Each local is used exactly once. The listeners read the same config through JavaPlugin.getPlugin(main.class).getConfig(), so the keys form a shared set. Keeping the key the only varying part of each call makes that set easier to read.

I plan to add three small private helpers. The first, isModernVersion, takes a version string and returns whether it contains "1.12" or "1.11". The second, isOlderVersion, covers the "1.10" or "1.9" case. The third, sendConfigMessage, takes a CommandSender and a config key and sends getConfig().getString(key) to that sender. VersionChecker reads the version once into a local and the console sender once into another local, then branches on the two predicates. onEnable calls isModernVersion(Bukkit.getBukkitVersion()) for the listener choice. The five message sites become one-line sendConfigMessage calls, each with the same target as today: the console for load, unload and onlyplayer, and the player p for reload and nopermission.

I could instead read the version once into a field at class load or in onEnable. But VersionChecker is public, so something could call it before onEnable has stored anything. Passing the string in keeps the predicates pure and needs no state. I also considered merging VersionChecker's grading with the listener choice into a single method that returns a tier. That would change how the two methods relate, while the goal is only to share the rule. The helpers stay private, so no other class gains new surface. VersionChecker keeps its name and its public signature in case something else calls it.

Ordering matters in two places. In onCommand the reload message must still be read before reloadConfig() runs, because the existing comment promises the text from the old config. So the sendConfigMessage(p, "reload") call sits exactly where the two old lines were, above reloadConfig(). The comment stays true. In onEnable the load message is still sent after VersionChecker() and before the info block. The PlaceholderAPI check, including its RuntimeException that ends onEnable early, is untouched.

The onlyplayer branch deserves care. It sends to Bukkit.getConsoleSender(), not to sender, even though sender might be a command block rather than the console. I keep that target exactly as it is: sendConfigMessage(Bukkit.getConsoleSender(), "onlyplayer"). Routing it to sender would change who sees the text, and that is not asked for. Bukkit.getConsoleSender() returns a ConsoleCommandSender, which is a CommandSender, so the helper's parameter type fits. No new import is needed, since CommandSender is already imported.

Missing config keys behave as before. getString returns null for an absent key, and that null still reaches sendMessage exactly as it did through the old local variable. The helper adds no fallback, so a server with a trimmed config sees the same outcome it sees now.

Here are two concrete inputs. With a version string of "1.12.2-R0.1-SNAPSHOT", the old code registers mainListener, prints "The listener mode is 1.11+", and VersionChecker prints green "You are using Minecraft 1.12.2-R0.1-SNAPSHOT". Under the new code, isModernVersion returns true in both places, giving the same listener and the same lines. With "1.8.8-R0.1-SNAPSHOT", neither pair of substrings matches. The old code registers mainListenerlow and prints "The listener mode is 1.9+", then the red "Can not detect your version..." line and the yellow "Version: 1.8.8-R0.1-SNAPSHOT". The new code takes the else branches in both places with identical output. A version such as "1.10.2-R0.1-SNAPSHOT" gets the yellow "a bit old." line and mainListenerlow both before and after.

A test should pin down the two predicates over a handful of version strings: 1.12.x, 1.11.x, 1.10.x, 1.9.x, 1.8.x and an unrecognisable string. It should check that the listener choice and the console colour agree for each one. For onCommand, a mock player with op running sreload should receive the pre-reload value of "reload", and a console sender should see "onlyplayer" on the console. A player without permission, or an admin running a command other than sreload and sinfo, should get "nopermission", and every path should still return true.

Nothing else in the file needs to follow. The comment above the listener choice still describes the behaviour accurately. The Javadoc on VersionChecker still matches its grading. The onCommand Javadoc stays correct, because its branches and return values do not change.

@@ -23,21 +23,46 @@
 	 * version.
 	 */
 	public void VersionChecker() {
-		if(Bukkit.getBukkitVersion().contains("1.12")||Bukkit.getBukkitVersion().contains("1.11")) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "You are using Minecraft "+Bukkit.getBukkitVersion());
-		}else if(Bukkit.getBukkitVersion().contains("1.10")||Bukkit.getBukkitVersion().contains("1.9")) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "You are using Minecraft "+Bukkit.getBukkitVersion()+",a bit old.");
+		String version=Bukkit.getBukkitVersion();
+		CommandSender console=Bukkit.getConsoleSender();
+		if(isModernVersion(version)) {
+			console.sendMessage(ChatColor.GREEN + "You are using Minecraft "+version);
+		}else if(isOlderVersion(version)) {
+			console.sendMessage(ChatColor.YELLOW + "You are using Minecraft "+version+",a bit old.");
 		}else {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Can not detect your version or the version is too old, the plugin may not work properly");
-			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Version: "+Bukkit.getBukkitVersion());
+			console.sendMessage(ChatColor.RED + "Can not detect your version or the version is too old, the plugin may not work properly");
+			console.sendMessage(ChatColor.YELLOW + "Version: "+version);
 		}
+	}
+
+	/**
+	 * True when the version string contains 1.11 or 1.12. Used both for the console grading and
+	 * for choosing the join/quit listener, so the two always agree.
+	 */
+	private boolean isModernVersion(String version) {
+		return version.contains("1.12")||version.contains("1.11");
+	}
+
+	/**
+	 * True when the version string contains 1.9 or 1.10.
+	 */
+	private boolean isOlderVersion(String version) {
+		return version.contains("1.10")||version.contains("1.9");
+	}
+
+	/**
+	 * Sends the text stored under the given config key to the target, read from the config as it
+	 * stands at the time of the call.
+	 */
+	private void sendConfigMessage(CommandSender target, String key) {
+		target.sendMessage(getConfig().getString(key));
 	}
 
 	@Override
 	public void onEnable() {
 		   // Any version string containing neither 1.11 nor 1.12 gets the second listener class,
 		   // including versions that cannot be recognised.
-		   if(Bukkit.getBukkitVersion().contains("1.12")||Bukkit.getBukkitVersion().contains("1.11")) {
+		   if(isModernVersion(Bukkit.getBukkitVersion())) {
 			   Bukkit.getPluginManager().registerEvents(new mainListener(), this);
 			   Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "The listener mode is 1.11+");
 		   }else {
@@ -62,8 +87,7 @@
 		
 		   VersionChecker();
 		   
-		   String load = getConfig().getString("load");
-		   Bukkit.getConsoleSender().sendMessage(load);
+		   sendConfigMessage(Bukkit.getConsoleSender(), "load");
 		   
 		   boolean r=getConfig().getBoolean("info");
 		   if(r) {
@@ -78,8 +102,7 @@
 	   }
 	@Override
 	public void onDisable() {
-		String unload=getConfig().getString("unload");
-		Bukkit.getConsoleSender().sendMessage(unload);
+		sendConfigMessage(Bukkit.getConsoleSender(), "unload");
 		saveDefaultConfig();
 	}
 	/**
@@ -94,8 +117,7 @@
 				if(cmd.getName().equalsIgnoreCase("sreload")){
 					// The reload message is read from the config as it stood before reloadConfig
 					// replaces it.
-					String reload=getConfig().getString("reload");
-					p.sendMessage(reload);
+					sendConfigMessage(p, "reload");
 					reloadConfig();
 					return true;
 				}
@@ -110,12 +132,10 @@
 					return true;
 				}
 			}
-			String nopermission=getConfig().getString("nopermission");
-			p.sendMessage(nopermission);
+			sendConfigMessage(p, "nopermission");
 			return true;
 		}else {
-			String onlyplayer=getConfig().getString("onlyplayer");
-			Bukkit.getConsoleSender().sendMessage(onlyplayer);
+			sendConfigMessage(Bukkit.getConsoleSender(), "onlyplayer");
 			return true;
 		}
 	}
